The history-mail test is named for mailing every contraction, yet it stores only one. It only checks that each expected phrase appears somewhere in the text. A mail that dropped all but the latest contraction, or repeated the closing line, would still pass. The test should store more than one contraction and check that each appears exactly once in the mailed history.

Today `sendHistoryMailsEveryContraction` clears the shared `ContractionStore`, adds a single `Contraction` and saves the store. It then mails the history through the chooser and checks the text with `contains`. Because the store holds one entry, "every contraction" and "the latest contraction" cannot be told apart. The `contains` checks also say nothing about how often a line appears. A mail body that listed only the newest entry, or one that printed an entry twice, would satisfy every assertion.

My plan is to build two contractions that share the worked numbers but carry different notes, "back pain" and "cramps". A loop over the two notes keeps the setup in one place. Keeping the numbers identical is deliberate. The only formats pinned down so far are `Frequency: 01:02:05.` for 3725 s, `Duration: 01:15.` for 75,000 ms and `Intensity: Strong.` for intensity 3. A second set of numbers would force me to guess how shorter spans or other intensities are printed. Different notes are enough to prove that each entry reaches the mail.

To count occurrences I add a small static helper, `occurrences`, next to the other helpers. It walks `indexOf` and counts non-overlapping hits. The phrase checks become equality checks on that count. With two stored contractions, each of the frequency, duration and intensity lines must appear exactly twice. Both notes must appear, and the closing line "Contractions is available for Android and iPhone." must appear exactly once. Every former `contains` check is still implied, because a count of 2 or 1 means the phrase is present. No check is loosened. Each assertion keeps `text` as its message, so a failure still prints the whole mail.

Take a mail that lists only the newest entry. Under the present single-contraction test it passes, though a two-entry store checked with `contains` alone would fail it on "back pain". Under the new assertions it yields one `Duration: 01:15.` where two are expected, and it lacks "back pain". Now take a mail that prints the footer after every entry. It passes today, but the new count of the footer gives 2 against the expected 1. A correct mail with both entries gives 2, 2, 2, both notes and 1 footer.

The comment above the setup says the activity "finds exactly one contraction". I am updating it to say two, and I am extending it to say why the notes differ. One likely pitfall is that the first stored contraction has no earlier one. The existing single-entry case already prints a frequency line, so the app probably prints `secondsSincePrevious` for every entry regardless of position. I expect two frequency lines, but that is worth confirming when the test first runs. The store is still cleared first, so the counts do not depend on other tests.

@@ -106,6 +106,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Counts the non-overlapping places where `part` stands in `text`. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void importantInfoOnTheFirstRunOnlyAndRunsCounted() {
         // No `FirstRun` key is set, so this start counts as the first run: the test expects the
@@ -132,27 +141,32 @@
     public void sendHistoryMailsEveryContraction() {
         ContractionStore store = ContractionStore.getInstance();
         // The store is a single instance that outlives one test, so it is emptied first. It is
-        // then saved before MainActivity starts so the activity finds exactly one contraction.
+        // then saved before MainActivity starts so the activity finds exactly these two
+        // contractions.
         store.contractions.clear();
-        Contraction c = new Contraction();
         // Worked numbers: 75,000 ms is 75 s, shown as `Duration: 01:15`. 3725 s is 1 h 2 min 5 s,
-        // shown as `Frequency: 01:02:05`. The test expects intensity 3 to read as Strong.
-        c.endTime.setTime(c.startTime.getTime() + 75_000);
-        c.secondsSincePrevious = 3725;
-        c.intensity = 3;
-        c.notes = "back pain";
-        store.contractions.add(c);
+        // shown as `Frequency: 01:02:05`. The test expects intensity 3 to read as Strong. Both
+        // contractions share these numbers and differ only in their notes, so each must be mailed.
+        for (String notes : new String[] {"back pain", "cramps"}) {
+            Contraction c = new Contraction();
+            c.endTime.setTime(c.startTime.getTime() + 75_000);
+            c.secondsSincePrevious = 3725;
+            c.intensity = 3;
+            c.notes = notes;
+            store.contractions.add(c);
+        }
         store.save(RuntimeEnvironment.getApplication());
 
         Intent mail = chosen(start(), R.id.action_send);
         assertEquals("text/html", mail.getType());
         assertEquals("Contractions history", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(text, text.contains("Frequency: 01:02:05."));
-        assertTrue(text, text.contains("Duration: 01:15."));
-        assertTrue(text, text.contains("Intensity: Strong."));
+        assertEquals(text, 2, occurrences(text, "Frequency: 01:02:05."));
+        assertEquals(text, 2, occurrences(text, "Duration: 01:15."));
+        assertEquals(text, 2, occurrences(text, "Intensity: Strong."));
         assertTrue(text, text.contains("back pain"));
-        assertTrue(text, text.contains("Contractions is available for Android and iPhone."));
+        assertTrue(text, text.contains("cramps"));
+        assertEquals(text, 1, occurrences(text, "Contractions is available for Android and iPhone."));
     }
 
     @Test
